The settings tests only ever accept a confirmation dialog. After a tap on logout, or after a different environment is picked and confirmed, the dialog is always answered with its positive button. A screen that logs the user out or switches environment as soon as the dialog appears, or when it is closed unanswered, would still pass. Please cover the refusing side for both: closing the logout dialog must leave the user signed in and the settings screen open, and closing the environment dialog must leave the stored environment and the pick alone. Accepting a dialog that has already closed should also fail the test.

The only helper here that answers a confirmation is positive(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the positive button and idles the main looper. The logout checks that end with assertNull(RunningObj.user) and assertTrue(settings.isFinishing) describe the state after a completed logout, and the environment test picks position 1, confirms and accepts. In both places the dialog matters only as a step on the way to yes.

That leaves a real hole. Suppose the environment screen stores the pick the moment the confirm button is tapped and shows the dialog afterwards. With position 1 picked, the present sequence of click, positive() and assertTrue(screen.isFinishing) is satisfied just as well as with a correct screen. The same goes for a logout that clears the user before anyone answers. A confirmation exists so that the user can back out, so backing out deserves a check of its own.

I need a way to refuse. One option is to mirror positive() with BUTTON_NEGATIVE, but that ties the test to the dialog having a wired negative button, which I would have to check for each screen. Calling cancel() on the dialog is simpler and stands for the user closing it with the back key. It goes through the dialog's own cancel path, so a cancel listener that wrongly performs the action is caught too. I idle the looper afterwards, as positive() does, because cancel and dismiss callbacks are delivered as messages.

Refusing and then confirming again on one screen exposes a weakness in positive(). The Robolectric shadow keeps the latest dialog on record after it closes. If the second confirm opened nothing, the present code would fetch the cancelled dialog and click its positive button, whose listener probably still runs, and the test would go on as if a fresh question had been asked. So the lookup moves into a small shared function that also asserts isShowing. For a dialog that is open, positive() clicks the same button as now; for one already closed, it fails with "dialog not showing" where today it clicks regardless.

For logout I prefer a separate test to a longer existing one, since the two outcomes contradict each other line by line. It signs in, turns offline support off, stores a username and sets the logout flag to false so the starting state is explicit. After the refusal it expects no started activity, isLogout still false, the same username as before the tap, a user object still present and a screen that is not finishing. I read the username back before the tap and compare with that value, so the check does not depend on how the preference is stored. The non-null check on RunningObj.user needs assertNotNull imported, and it relies on TestEnv.signIn filling that field, which its name and the opposite assertion after a real logout make probable.

For the environment I put the refusal into the existing flow, because the screen, the loaded list and the pick are already there. With position 1 picked, confirm followed by a refusal should give isFinishing false, a stored environment of TestEnv.ENV_DEFAULT and a checkedItemPosition of 1. Then the confirm and accept that are there today run on the same screen and still end with it finishing. A screen that stores too early now fails at the ENV_DEFAULT comparison instead of slipping through.

Asserting the checked position is a deliberate choice. If closing the dialog silently reset the list to the old environment, the next confirm would no longer mean what the user picked. Pinning it also makes the second confirm meaningful: it asks about the same pick again, and the isShowing check makes sure that it really asks.

The timing needs little care. The current logout and environment tests already call positive() straight after the click, so the dialog evidently opens synchronously there and no until loop is needed before refusing. Checking that nothing was started right after the idle cannot rule out a launch from a background thread much later, but the flag, username and user checks cover the state such a launch would come with. The comment at the top of the file names the helpers, so it has to mention the refusing one and the requirement that the dialog is showing.

@@ -3,9 +3,10 @@
  * checking UI text, started intents, toasts, preferences and files. until polls the main looper
  * against a 15-second wall-clock deadline. nextScreen waits for a started activity and consumes
  * it, and open builds and sets up an activity. file writes a sized file, offlineEnabled sets the
- * offline config switch and creates the offline folder, and positive clicks the latest
- * AlertDialog's positive button. Most tests first call TestEnv.signIn or startServer so the
- * screens' network calls get answers.
+ * offline config switch and creates the offline folder, positive clicks the latest AlertDialog's
+ * positive button, and decline closes that dialog without an answer; the last two fail when the
+ * dialog is not showing. Most tests first call TestEnv.signIn or startServer so the screens'
+ * network calls get answers.
  */
 package cn.com.garrolix.oneapps.ui
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,8 +101,23 @@
         File(PathUtils.getOfflineH5Dir(app)).mkdirs()
     }
 
+    /**
+     * The latest dialog stays recorded after it closes, so one that is no longer open fails here.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("dialog not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog without an answer, as the back key does. */
+    private fun decline() {
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -158,6 +175,24 @@
         assertEquals("", UserPreferences.getUsername(app))
         assertNull(RunningObj.user)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun decliningLogoutKeepsUserAndScreen() {
+        TestEnv.signIn()
+        offlineEnabled(false)
+        UserPreferences.setUsername(app, Utils.xorEncrypt(TestEnv.USER))
+        UserPreferences.setLogout(app, false)
+        val username = UserPreferences.getUsername(app)
+        val settings = open<SettingsActivity>()
+        click(settings, R.id.logout_button)
+        decline()
+        // Nothing may happen before the dialog is accepted: no login screen, no cleared user.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(UserPreferences.isLogout(app))
+        assertEquals(username, UserPreferences.getUsername(app))
+        assertNotNull(RunningObj.user)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -278,7 +313,14 @@
         list = screen.findViewById(R.id.list_view)
         until { list.adapter?.count == 3 }
         list.performItemClick(null, 1, 1)
-        // After choosing position 1, confirming asks through a dialog, and positive accepts it.
+        // After choosing position 1, confirming asks through a dialog. Declining it stores nothing
+        // and leaves the screen open with the choice still checked.
+        click(screen, R.id.confirm_button)
+        decline()
+        assertFalse(screen.isFinishing)
+        assertEquals(TestEnv.ENV_DEFAULT, EnvironmentSP.getEnvironment(app).environmentId)
+        assertEquals(1, list.checkedItemPosition)
+        // Confirming again asks once more, and positive accepts it.
         click(screen, R.id.confirm_button)
         positive()
         assertTrue(screen.isFinishing)
